Decoding a photo for display ignores how the camera says it should be oriented. A portrait shot that the camera stored sideways comes back sideways. Worse, the requested width and height are matched against the sideways image, so a portrait request gets a landscape-shaped, under-sized result. Each caller that cares has to read the orientation and rotate afterwards, and none of them can size the decode correctly. Sampled decoding should be able to return the picture upright, sized against the upright dimensions. Existing callers must keep today's behaviour unless they opt in.

Today decodeSampledBitmap works only in the orientation the pixels are stored in. It reads the bounds into option.outWidth and option.outHeight. It fills in a missing requested dimension from those stored bounds, picks the larger rounded ratio as the sample size, and then has decodeScaledBitmap fit the decoded bitmap inside reqWidth by reqHeight. Nothing on that path looks at the EXIF orientation, even though getExifRotation and rotateBitmap sit in the same class. Elsewhere in the program the image loader already pairs those two helpers by hand after loading, so the need to turn photos upright is real and recurring.

Rotating after the fact is not enough, because the sizing is already wrong by then. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, which is upright a 3000x4000 portrait, and an upright request of 600x800. The present lines compare 600x800 against 4000x3000. The height ratio is round(3000/800) = 4 and the width ratio is round(4000/600) = 7, so the sample size is 7. The fit then has a 4:3 landscape inside a 600x800 box, so the width ratio wins and the result is at most 600x450, still sideways. Rotating that gives 450x600, well short of the 600x800 the caller asked for.

I want to opt in to orientation handling with a boolean on a new four-argument decodeSampledBitmap. The three-argument form stays with the same signature and simply delegates with false. ImageProcessor calls the three-argument form, and SaveViewshotTask probably does too. Those calls compile unchanged and get exactly what they get now, because with false the rotation is 0 and every line after it behaves as before.

When the flag is set, I read getExifRotation(file.getPath()) first. That helper already maps only the three pure rotations to 90, 180 and 270 and yields 0 for anything else, including an unreadable file. On a quarter turn I swap reqWidth and reqHeight before anything else touches them. From then on, everything runs in the file's stored orientation: the derivation of a missing dimension, the sample size choice, and the fit in decodeScaledBitmap. None of that logic has to know about rotation. At the end I rotate the finished bitmap by the EXIF angle, so the caller receives it upright with dimensions that match the upright request.

Back to the example with the flag on. The request 600x800 becomes 800x600 in stored orientation. The height ratio is round(3000/600) = 5 and the width ratio is round(4000/800) = 5, so the sample size is 5, and the fit keeps a 4:3 picture inside 800x600. When the decoded bitmap is larger than the box, createScaledBitmap produces 800 by 600. The quarter-turn rotation then turns that into 600x800, which is what was asked for.

The swap also fixes the derived-dimension case. With reqWidth 0 and reqHeight 600 for the same rotated file, the swap gives reqWidth 600 and reqHeight 0. The existing branch then computes reqHeight = 3000*600/4000 = 450. After rotation the result is 450 wide and 600 tall, which is the correct aspect for a 3000x4000 portrait asked to be 600 high. Without the swap, the derivation would use the stored 4:3 and produce a width of 800, the wrong shape.

An alternative would be a second pass that recomputes everything against rotated bounds, for instance by swapping option.outWidth and option.outHeight after the bounds read. That would mean touching the derivation, the ratio code and decodeScaledBitmap's fit separately, and decodeScaledBitmap measures the actual decoded bitmap, which is always stored-orientation. Swapping the request once at the entry is the smaller and more consistent change. The existing comment examples, such as the 4000x3000 one, then remain true as statements about the stored orientation. I add a sentence to the derivation comment saying it runs on the already swapped request.

I rotate through rotateBitmap rather than building a Matrix inline. It already does the filtered createBitmap and already handles OutOfMemoryError by handing back its input. That fallback matters. If rotation fails for memory, the caller still gets the decoded picture, just not upright, rather than null. When the rotation does produce a new bitmap, the unrotated one is a fresh result of the decode that nothing else references. I release it through recycleBitmap so two full-size bitmaps don't linger, and I compare the references first so the fallback case never recycles the bitmap being returned. I expect the rotated copy to carry the density that decodeScaledBitmap may have set for small images, since createBitmap from a source bitmap normally copies it, but that is worth confirming on a device.

For 180 degrees there is no swap. The request already matches the stored axes, and only the final rotation applies. For files with no orientation tag, or with a mirrored orientation value, getExifRotation gives 0, so nothing is swapped or rotated and the result is identical to the three-argument call. A missing file still surfaces as FileNotFoundException from the bounds stream, as today. getExifRotation swallows its own failure first, so it cannot change which exception the caller sees.

The rotation runs after both retry loops and before the bounds stream is closed. A null bitmap from the decode loops skips the rotation entirely, so the null result that callers can get today is unchanged. I also update the file header, which describes what decodeSampledBitmap does, so it mentions the optional upright turn. I leave the caller that already rotates by hand alone. Moving it over belongs to that caller, not to this class.

A test should pin down four things. First, the three-argument form on a rotated file still returns stored-orientation pixels with today's dimensions. Second, the four-argument form with true on a ROTATE_90 4000x3000 file and request 600x800 returns a bitmap taller than it is wide that fits inside 600x800. Third, a request of 0x600 on that file yields the 450x600 shape. Fourth, a ROTATE_180 file keeps its width and height while the pixel content is turned. A case without an orientation tag should give the same bitmap dimensions with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading, resizing, rotating, capturing and saving Android bitmaps.
  * decodeSampledBitmap first reads only the image bounds to pick a sample size, then calls
- * decodeScaledBitmap repeatedly until a decode succeeds. Views are captured through their drawing
+ * decodeScaledBitmap repeatedly until a decode succeeds, and can optionally turn the result
+ * upright from the file's EXIF orientation. Views are captured through their drawing
  * cache, with the cache flag and background color swapped out during the read and restored
  * afterwards. saveViewAsImage writes that capture through the shared saveBitmap. Several methods
  * respond to OutOfMemoryError by requesting garbage collection and finalization, then retrying or
@@ -135,8 +136,27 @@
     
     
     
+    // Same as the four-argument form with applyExifRotation false: the pixels come back in the
+    // orientation they are stored in the file, and the request is matched against that.
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) throws FileNotFoundException {
+    	return decodeSampledBitmap(file, reqWidth, reqHeight, false);
+    }
+    
+    // With applyExifRotation true, the file's EXIF orientation is read and the decoded bitmap is
+    // turned upright before it is returned. reqWidth and reqHeight then describe the upright
+    // image, so a portrait photo stored sideways is sampled and fitted as a portrait. If the
+    // rotation runs out of memory, the bitmap is returned as decoded, unrotated.
+    public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight, boolean applyExifRotation) throws FileNotFoundException {
     	Bitmap bitmap = null;
+    	
+    	// A quarter turn swaps the axes, so the upright request is swapped into the stored
+    	// orientation that sampling and fitting work in.
+    	final int rotation = applyExifRotation ? getExifRotation(file.getPath()) : 0;
+    	if (rotation == 90 || rotation == 270) {
+    		int swap = reqWidth;
+    		reqWidth = reqHeight;
+    		reqHeight = swap;
+    	}
     	
     	// decode bounds only
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -148,7 +168,8 @@
         BitmapFactory.Options scaleOption = new BitmapFactory.Options();
         // A non-positive dimension is derived from the other to keep the aspect ratio. For
         // example, a 4000x3000 file with reqWidth 0 and reqHeight 600 gets reqWidth 4000*600/3000
-        // = 800.
+        // = 800. With EXIF rotation applied, this runs on the already swapped request, in the
+        // file's stored orientation.
         if (reqWidth <= 0 && reqHeight > 0) {
         	reqWidth = option.outWidth * reqHeight / option.outHeight;
         } else if (reqWidth > 0 && reqHeight <= 0) {
@@ -194,6 +215,17 @@
 		    		break;
 		    	}
 		    	option.inSampleSize++;
+        	}
+        }
+        
+        // Turn the result upright. rotateBitmap hands back its input when it runs out of memory,
+        // in which case the bitmap is returned as decoded rather than lost; otherwise the
+        // unrotated bitmap is recycled, since nothing else holds it.
+        if (bitmap != null && rotation != 0) {
+        	Bitmap rotated = rotateBitmap(bitmap, rotation);
+        	if (rotated != bitmap) {
+        		recycleBitmap(bitmap);
+        		bitmap = rotated;
         	}
         }
 
